The starting-row lookup in the option picker dialog repeats the same "remember this option, return its position" steps for the exact match and for every height and weight default, with bare kind numbers in between. It also changes the stored choice as a side effect, so its name hides half of what it does. Please simplify it so that each default rule is stated once and looking up the starting row no longer alters the stored choice. Opening the dialog must still show the same row, and saving without scrolling must still return the same value, for every kind and gender.

The lookup scans the options and has five ways to succeed: an exact match with initialValue, the height default for gender 1, the height default for gender 2, and the same pair for weight. Each of the five branches ends in the same two statements, one writing options[index] into selectedItem and one returning index. The only things that really differ between them are a kind number, a gender number and a literal such as "170cm".

That repetition carries a small trap. Anyone adding another kind with defaults has to copy a nested pair of branches and remember the assignment in both. If the assignment is forgotten, the wheel opens on the right row while selectedItem still holds the first option, so saving without scrolling delivers something other than what the user sees. Nothing in the structure prevents that; only careful copying does.

The second awkwardness is that findSelectedIndex reads like a query but also writes state. The comment in initViews has to explain this, because the call is nested inside optionWheel.initWheel and the write is invisible there. I want the method to return an index and nothing else, and I want the one place that needs selectedItem to line up with the wheel to do so openly.

So initViews takes the index into a local, assigns selectedItem from options at that index, and then hands the same index to initWheel. The order matters. Today the write happens while the argument is being evaluated, before initWheel runs, so if the wheel reports its starting row through the callback during initWheel, the callback has the last word. Assigning before the call keeps that order; assigning afterwards could overwrite whatever the wheel reported.

The constructor keeps its assignment of options[0]. With the new line in initViews it looks redundant, but it still gives selectedItem a value before initViews runs, and it is where a null or empty options array fails today. Dropping it would move that failure further into the setup for no benefit. It also means the array access in initViews is safe on this path: options has at least one element by then, and the lookup returns either 0 or an index the loop has visited.

For the scan itself, the condition becomes an exact match or a gender default, with a single return. The default rules move to a helper that switches on the kind and names the two values for each: "170cm" and "160cm" for height, "60kg" and "50kg" for weight. A second small helper picks between the two by the session's gender. Any kind other than 3 or 4 answers false, just as it falls through both branches now.

The tempting simplification is to run two passes, first for an exact match and then for the default. That would arguably be a nicer rule, but it is a different one. Take kind 3, gender 1, options "160cm", "170cm", "180cm" and an initial value of "180cm". The present loop rejects "160cm", then reaches "170cm", finds that it is the default for gender 1, stores it and returns 1. Two passes would return 2. The combined condition in one pass still returns 1, and initViews then stores "170cm". Whether an earlier default should beat a later exact match is a product question and does not belong in a cleanup, so the comment describing the behaviour stays.

I also considered working out the default string once before the loop. It reads well, but it would consult UserSession even when the very first option matches exactly, which the present code never does. Testing the default per option, on the right-hand side of the or, leaves the session untouched until an option has failed the exact match, and kinds without defaults never ask for it. The helper reads the gender once per option where the old branches could read it twice, which should make no difference for what is presumably a plain getter.

A second example covers weight. With kind 4, gender 2, options "45kg", "50kg", "55kg" and an initial value of "48kg", the present code passes over "45kg", hits the "50kg" branch, stores it and returns 1. Under the new lines the switch compares each option with "50kg" for gender 2, the loop returns 1, and initViews stores "50kg". If the gender is neither 1 nor 2, both versions run to the end and return 0.

That no-match ending deserves a closer look. Today selectedItem is left alone and keeps the first option from the constructor; from now on initViews writes options[0] explicitly, which is the same value. The only way to tell them apart would be the wheel calling back while setCallBackAndItems runs, before the lookup. That is probably not what it does, and should be confirmed, but even then the explicit write would agree with the row the wheel is told to start on.

The kind numbers get names, KIND_HEIGHT and KIND_WEIGHT, declared beside the kind field they describe. They stay private and keep the values 3 and 4. EditUserHomeActivity and ChatGuideJobView both pass the kind as an int variable to the constructor, so its signature and the meaning of the numbers have to stay as they are. I leave the gender numbers as literals, because their meaning belongs to the session class and a second set of names here could drift from it.

One change is visible from outside: calling findSelectedIndex on an open dialog no longer resets the stored choice to the starting option. I would check that nothing outside the class calls it for that effect; the two screens that build this dialog probably have no reason to, since they receive the result through the listener. If anything, losing the reset is safer, because a stray call today could silently discard what the user has just scrolled to.

Several comments go stale along with this. The class header, the constructor and confirmSelection all credit findSelectedIndex with choosing or writing the stored value, and the kind documentation points at rules that now live in the helper. Each has to say that initViews does the storing, otherwise the next reader goes looking for an assignment that is no longer there.

A test should pin the pairing of starting index and selectedItem after construction: an exact match, each of the four defaults, a kind without defaults, an unknown gender, and an empty initial value. The "180cm" case above is the most valuable, because it is the one a well-meant rewrite would break. One more check should set selectedItem to another option, call findSelectedIndex again and confirm that the stored choice survives.

@@ -1,10 +1,11 @@
 /*
  * Presents a single-wheel bottom sheet for picking one option from a string list and returns it
  * through CommonResultListener on save. The constructor stores the options and the starting value,
- * then calls initViews, which loads the wheel at the index that findSelectedIndex finds. The
- * wheel's callback object writes each new choice into selectedItem, and the title bar's save
- * action passes selectedItem to the listener and dismisses. For kinds 3 and 4, the starting index
- * can fall back to a default that depends on the session's gender.
+ * then calls initViews, which stores the option at the index that findSelectedIndex finds and
+ * loads the wheel there. The wheel's callback object writes each new choice into selectedItem, and
+ * the title bar's save action passes selectedItem to the listener and dismisses. For KIND_HEIGHT
+ * and KIND_WEIGHT, the starting index can fall back to a default that depends on the session's
+ * gender.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -36,9 +37,12 @@
     public GlobalTitleBar titleBar;
     public String title;
     public String selectedItem;
+    // Values of kind that have a gender default; callers pass the plain numbers.
+    private static final int KIND_HEIGHT = 3;
+    private static final int KIND_WEIGHT = 4;
     /**
-     * Selects the default rules in findSelectedIndex, 3 for height and 4 for weight; any other
-     * value uses exact matching only.
+     * Selects the default rules in isGenderDefault, KIND_HEIGHT or KIND_WEIGHT; any other value
+     * uses exact matching only.
      */
     public int kind;
 
@@ -52,8 +56,8 @@
         this.title = title;
         this.options = options;
         this.resultListener = resultListener2;
-        // options must be non-null and non-empty here; selectedItem starts at the first option, so
-        // saving without scrolling returns it unless findSelectedIndex picks another.
+        // options must be non-null and non-empty here; selectedItem starts at the first option
+        // until initViews replaces it with the option on the wheel's starting row.
         selectedItem = options[0];
         this.kind = kind;
         initViews();
@@ -66,9 +70,11 @@
         setContentView(R.layout.ui_common_select_dialog_layout);
         optionWheel = findViewById(R.id.id_common_wheel);
         optionWheel.setCallBackAndItems(new UserCommonDialogResultCallback(this), options);
-        // findSelectedIndex also writes selectedItem, so the stored choice matches the wheel's
-        // starting row.
-        optionWheel.initWheel(findSelectedIndex());
+        // Store the starting option before the wheel is loaded, so that saving without scrolling
+        // returns the row that is shown and any callback from the wheel still has the last word.
+        int startIndex = findSelectedIndex();
+        selectedItem = options[startIndex];
+        optionWheel.initWheel(startIndex);
         titleBar = findViewById(R.id.id_common_title_bar);
         titleBar.setTitle(title);
         titleBar.setStyle(5);
@@ -129,37 +135,44 @@
         if (options == null || TextUtils.isEmpty(initialValue)) {
             return 0;
         }
-        // Each index is checked for an exact match first and then for the kind's gender default,
-        // so an earlier default beats a later exact match: kind 3, gender 1, options
+        // One pass checks each option for an exact match and then for the kind's gender default,
+        // so an earlier default beats a later exact match: KIND_HEIGHT, gender 1, options
         // ["160cm","170cm","180cm"] and initial "180cm" return 1, since "170cm" is reached before
         // "180cm".
         for (int index = 0; index < options.length; index++) {
-            if (initialValue.equals(options[index])) {
-                selectedItem = options[index];
+            if (initialValue.equals(options[index]) || isGenderDefault(options[index])) {
                 return index;
-            } else if (3 == kind) {
-                // Default height by gender
-                if (UserSession.getInstance().getGender() == 1 && "170cm".equals(options[index])) {
-                    selectedItem = options[index];
-                    return index;
-                } else if (UserSession.getInstance().getGender() == 2 && "160cm".equals(options[index])) {
-                    selectedItem = options[index];
-                    return index;
-                }
-            } else if (4 == kind) {
-                // Default weight by gender
-                if (UserSession.getInstance().getGender() == 1 && "60kg".equals(options[index])) {
-                    selectedItem = options[index];
-                    return index;
-                } else if (UserSession.getInstance().getGender() == 2 && "50kg".equals(options[index])) {
-                    selectedItem = options[index];
-                    return index;
-                }
             }
         }
-        // With no match and no default, selectedItem stays as the constructor set it and the wheel
-        // starts at index 0.
+        // With no match and no default, the wheel starts at the first option.
         return 0;
+    }
+
+    /**
+     * Tells whether option is the default of this dialog's kind for the session's gender. Kinds
+     * without default rules never match and do not consult the session.
+     */
+    private boolean isGenderDefault(String option) {
+        switch (kind) {
+            case KIND_HEIGHT:
+                return matchesByGender(option, "170cm", "160cm");
+            case KIND_WEIGHT:
+                return matchesByGender(option, "60kg", "50kg");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares option with the default for gender 1 or gender 2, whichever the session reports;
+     * any other gender has no default.
+     */
+    private static boolean matchesByGender(String option, String genderOneDefault, String genderTwoDefault) {
+        int gender = UserSession.getInstance().getGender();
+        if (gender == 1) {
+            return genderOneDefault.equals(option);
+        }
+        return gender == 2 && genderTwoDefault.equals(option);
     }
 
     private void confirmSelection() {
@@ -167,7 +180,7 @@
             return;
         }
         // resultListener must be non-null; it receives the last value written by the wheel
-        // callback or by findSelectedIndex.
+        // callback, or the starting option stored by initViews.
         resultListener.setResult(selectedItem);
         dismiss();
     }
